Sharing from the app detail page dead-ends for many users. The share helper only knows seven specific social apps. If none of them is installed, the user gets a toast and cannot share at all, even when the phone has a mail client, a messenger or another app that accepts shared content.

When none of the known apps can take the share, the same text, and the picture when there is one, should go through the standard system share sheet instead. The existing toast should remain only for a device where nothing at all can receive the share.

Today `shareToOtherApp` probes seven fixed package names with `supportShare`. Each probe builds an `ACTION_SEND` intent of type `image/jpeg` restricted to one package and asks `queryIntentActivities` whether anything resolves it. If any flag is true, the custom dialog opens. Otherwise the `else` branch shows `ToastUtil.showToast(mContext, 2131297079)` and the flow ends. That branch is the gap. The user asked to share, a background lookup ran and a picture was saved to a file, and all of that is thrown away because the device lacks one of seven specific apps.

The platform already offers a generic answer in `Intent.createChooser`, and that is the fallback I want. I keep the custom dialog as the first choice when one of the known apps is present, because it shows their icons and is the designed experience. The chooser is only for the branch that currently gives up. I considered adding an "other apps" row to the dialog. That would need a new row in the inflated layout, which lives outside this class. It would also leave the no-known-apps case still going to the toast, because the dialog never opens then.

I put the logic in one private method, `openSystemChooser(String content, Uri uri)`, next to the seven `open*` methods. It takes the same two arguments they do, the `shareContent` and `sharePicPathUri` fields, read at the time of the call just like the row clicks read them. It returns a boolean so the `else` branch can become `else if (!openSystemChooser(...))` and still fall through to the existing toast. The toast text and resource stay exactly as they are. They now appear only when no activity at all resolves the generic intent or starting the chooser fails.

The intent differs from the package-specific ones in one deliberate way. The seven `open*` methods always set `image/jpeg` and put `EXTRA_STREAM` even when the URI is null, and that stays untouched. For the generic path I only attach the stream and the image type when `uri` is non-null. Otherwise I use `text/plain`, so plain-text apps such as mail and SMS are offered instead of only image handlers. Unlike `supportShare`, the generic intent has no package set, so the query is really asking whether anything on the device can take it.

Before starting the chooser I run the same `queryIntentActivities(it, 0)` check that `supportShare` uses. If the list is empty I return false and the toast appears. This avoids showing a system sheet that says nothing can handle the action. I wrap the query and `startActivity` in a `try`/`catch (Exception e)` that returns false, the same defensive shape `supportShare` already has. A failure to launch therefore degrades to the old toast instead of crashing.

Both callers construct the helper with `Teltatro.getContext()`, which is probably the application context rather than an activity. So the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, as every `open*` method already sets on its own intent. For the chooser title I reuse `mContext.getString(2131297065)`, the resource already passed to `setTitle` for the share dialog. That keeps the wording consistent and needs no new string.

Here is an example where the lookup for resId 42 returns an item, the picture is fetched and saved, and none of the seven packages is installed. Today all seven flags are false and the user sees the toast. With the new lines, `openSystemChooser` gets the formatted text with `FRIDAY_URL` appended and a file URI. It builds an `image/jpeg` send with the stream, and if something like a gallery or mail app resolves it, the system chooser opens with the share dialog's title. In a second case the lookup returns null, so `shareContent` stays at whatever it already held (`""` on a fresh helper) and the URI stays null. That gives a `text/plain` send, which mirrors what the dialog path already does in that case by passing the fields as they are.

Several comments become false and need mending. The class header says the flow ends in "a dialog … or a toast". The comment in `onPostExecute` says the user "always gets either the dialog or the toast". The javadoc of `shareToOtherApp` says the toast is the alternative to the dialog. The `sharePicPathUri` note says a null value is always passed as the stream extra, which is now true only for the fixed packages. I update each of these to mention the chooser step. No new imports are needed, because `Intent`, `Uri`, `List`, `ResolveInfo` and `PackageManager` are already imported.

A test should pin down three things. With none of the seven packages resolvable but some generic `ACTION_SEND` handler present, a chooser intent is started and no toast is shown. With nothing resolvable at all, the toast with 2131297079 still appears and no activity is started. With a null picture URI, the wrapped intent has type `text/plain` and no `EXTRA_STREAM`, while with a URI it has `image/jpeg` and the stream set. The dialog path when a known app is present should behave exactly as before.

@@ -3,9 +3,10 @@
  * the flow: a background task looks up a share item for the stored type and resource id, builds
  * the share text and fetches a picture. Back on the main thread it saves the picture to a fixed
  * file, appends a fixed link to the text and calls shareToOtherApp. That method probes seven fixed
- * packages for an image ACTION_SEND handler and shows either a dialog with one row per package
- * found or a toast when none is found. Each row's click sends the text and picture URI, both kept
- * in fields, to that one package.
+ * packages for an image ACTION_SEND handler and shows a dialog with one row per package found.
+ * When none is found it opens the system share chooser instead, and shows a toast only when no
+ * installed app can receive the share at all. Each row's click sends the text and picture URI,
+ * both kept in fields, to that one package.
  */
 package com.belnevio.android.teltatro.detail.module;
 
@@ -54,7 +55,8 @@
 	private ImageDownloader mImageDownloader;
 	/**
 	 * Stays null unless a picture was fetched and the saved file exists; a null value is still
-	 * passed as the stream extra.
+	 * passed as the stream extra to the fixed packages, while the system chooser then shares plain
+	 * text only.
 	 */
 	private Uri sharePicPathUri = null;// 分享的图片的path
 	/**
@@ -124,8 +126,8 @@
 				if (item != null) {
 					shareContent = shareContent + FRIDAY_URL;
 				}
-				// Called whatever the lookup returned, so the user always gets either the dialog
-				// or the toast.
+				// Called whatever the lookup returned, so the user always gets the dialog, the
+				// system chooser or, when nothing can receive the share, the toast.
 				shareToOtherApp();
 				WaitingView.cancelProgress();
 			}
@@ -136,7 +138,8 @@
 
 	/**
 	 * Each flag records one probe result; the dialog opens only if at least one is true, otherwise
-	 * a toast with a fixed message resource is shown.
+	 * the system chooser is tried, and a toast with a fixed message resource is shown only when
+	 * that chooser cannot be opened.
 	 */
 	private void shareToOtherApp() {
 		if (mContext != null) {
@@ -174,7 +177,7 @@
 				shareToOtherAppDialog(isHaveFacebookApp, isHaveLineApp,
 						isHaveGooglePlusApp, isHaveWhatsApp, isHavePlurk,
 						isHaveWeibo, isHaveWeChat);
-			} else {
+			} else if (!openSystemChooser(shareContent, sharePicPathUri)) {
 				ToastUtil.showToast(
 						mContext,
 						2131297079);
@@ -464,6 +467,38 @@
 	}
 
 	/**
+	 * Used when none of the fixed packages can take the share: sends the same text, and the picture
+	 * when one was saved, through the system chooser so any installed app can receive it. Returns
+	 * false when no activity at all resolves the intent or starting it fails, so the caller can still
+	 * show its toast.
+	 */
+	private boolean openSystemChooser(String content, Uri uri) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_TEXT, content);
+		if (uri != null) {
+			it.putExtra(Intent.EXTRA_STREAM, uri);
+			it.setType("image/jpeg");
+		} else {
+			// Without a picture the share is plain text, so text-only apps are offered too.
+			it.setType("text/plain");
+		}
+		try {
+			List<ResolveInfo> apps = mContext.getPackageManager()
+					.queryIntentActivities(it, 0);
+			if (apps.isEmpty()) {
+				return false;
+			}
+			Intent chooser = Intent.createChooser(it,
+					mContext.getString(2131297065));
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(chooser);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the inflated view with a title resource and a negative button whose handler is empty,
 	 * so what that button does is left to SystemAlertDialog.
 	 */
